The mine-page test is one long method that checks the header, balance, every grid cell, the shop cell before and after a shop exists, and the money buttons. A failure early on hides everything after it. Only the shop cell is checked after the stored user changes, so nothing shows that the page picks up a new name or balance on coming back. Nothing checks that a shop owner gets the shop straight after login, or what a user without a shop sees in the settings. Please split the method into focused cases and cover these paths.

Right now `minePageShowsTheUserAndOpensItsScreens` does everything on one logged-in user. It seeds a balance of 12.5 and checks the name and "生活币 12.5". It reads the first grid title "我要开店" and checks that cell 0 leads to `WantOpenShop`. It then creates a shop, switches tabs away and back, and checks that cell 0 opens `ShopDetailActivity` with type 1. After that it loops over cells 1 to 7, checks the extras of cell 3, and only at the end taps the header, recharge, withdraw and the no-life-coin dialog. The method shares one user, one `primary` and one `me` from start to finish.

This shape has two weaknesses. First, JUnit stops a method at its first failed assertion. If the shop cell ever breaks, the header, recharge, withdraw and dialog checks at the bottom never run, and the failure report names a test that claims to cover the whole page. Second, the order puts the money checks after the user has become a shop owner. So the withdraw `money` extra of 12.5 is only ever checked for a shop owner, and the balance is never checked after it changes.

The file already has the idea of reloading. The comment above the tab switch says that switching away and back reloads the mine page. That is done inline with two `click` calls on `tab_book` and `tab_mine`. It is used once, for the shop, and only there is the page shown to follow a change in the store. A user who renames themselves on the profile, or whose balance changes, would probably see the new values only through this same reload. No test pins that down.

I want to give that reload a name, `reload(Activity primary)`, placed next to `mine()`. It is two clicks, but the name says why they happen. The shop test and the new cases then read as "change the store, come back to the tab, look". I will also add a small `target(Activity from)` helper next to `next()`. It returns the class name of the next started screen, for the checks that only care where a tap leads. I use it in the new and moved checks and leave the existing loop and the other tests as they are, since rewriting unrelated assertions is not what this is about.

I split the old method into focused tests. The first keeps the old name and the seeded 12.5. It checks the name and balance, then the header opening `UserSigleInfoActivity`, recharge carrying type "去充值", withdraw carrying `WithdrawActivity`, "去提现" and "12.5", and the `MineMoneyDialog`. These lines move up from the bottom of the old method, so the comment about 12.5 being checked both in the balance and in the withdraw extra stays true. The one difference is that withdraw is now tapped by a user without a shop, which is what a plain user does.

The second test is the shop cell on its own user. It checks the "我要开店" title, then `WantOpenShop` from cell 0. Then it calls `makeShop`, `reload`, and cell 0 again, and checks `ShopDetailActivity` with type 1. These are the same assertions as before, in the same order, with the inline clicks replaced by the helper. I reword the comment so it speaks of coming back to the tab.

The grid loop and the cell 3 extras become a third test. Here I keep an important detail. In the old method the loop ran after `makeShop`, so cells 1 to 7 were only ever checked for a shop owner. I cannot be sure that `ADAuctionActivity` or the others are reached the same way without a shop. So the new test calls `makeShop(me)` before `mine(...)` to keep the condition the assertions were written for. The loop comment said cell 0 "was checked above", which would no longer be true. It now says cell 0 has its own tests. The cell 3 check still expects "chatDialog", the user's own id and 1.

I also move the old closing block of header, recharge, withdraw and dialog checks into the first test. Nothing is dropped: every assertion of the old method still exists in one of the three tests.

Beyond the split, I add the cases the task asks for. A test seeds 12.5 and checks "生活币 12.5". It then sets the stored nick to "大李" and the coin to 30.5, reloads, and expects "大李" in `tv_name` and "生活币 30.5" in `tv_life_coin`. Tapping withdraw should then carry "30.5" as the `money` extra. Under the present lines, 12.5 is the only balance ever seen. With the new case, a page that cached its first answer, or a withdraw button that kept the balance from the first load, would fail. I chose 30.5 rather than a whole number so the text follows the same pattern as 12.5 and does not depend on how a value like 30.0 is formatted.

A shop owner who logs in fresh is another gap. The old method only reached the owner's cell 0 after a reload on a page that first loaded without a shop. A new test calls `makeShop` before `mine(...)` and checks cell 0 opens `ShopDetailActivity` with type 1 right away. This separates "the first load sees the shop" from "a reload sees the shop".

The profile flow gets a companion. `editProfileNameSexBirthdayAndAvatar` shows "大李" on the profile after the name screen's result comes back and the store holds the new nick. It never returns to the mine page. The new test repeats the name part on its own user, using the same `receiveResult` under the original request intent and the same wait on the store. It then calls `reload(primary)` and expects `tv_name` on the main screen to read "大李". This is what a user does: rename, go back, expect the header to follow.

The QR card probably takes its name from data the mine page loaded. So I add a case that renames the stored user, reloads, opens cell 4 and expects `tv_shop_name` to be "大李" rather than "小李". If the card fetches the name itself, the test still holds. Either way it pins the value a user would see.

`privacyMapAndQuietTimeSettingsAreSaved` only checks that a shop owner sees `ll_map_people` as VISIBLE. The comment there says only a shop owner sees it, but the other half is never checked. I add a test with a plain user who opens settings through cell 6 and asserts that `ll_map_people` is not shown. I use `isShown()` rather than a specific GONE or INVISIBLE, because what matters to the user is that the option is out of sight. The notification test already checks the visitor switch in this style.

The new users take phone numbers from 13700000017 up, past the highest one used so far, 13700000016, so no two tests share a store user. I also add a line to the file's header comment saying that the mine page is loaded again by leaving its tab and returning, so a reader meeting `reload` knows the convention. No protocol, store field or preference is touched. The tests only set and read `nick`, `coin` and `shopId` through the existing store accessor and helpers, and every id they use already appears elsewhere in the file.

@@ -5,7 +5,9 @@
  * in server.store, and login() supplies the intent for PrimaryActivity. Each child screen is then
  * built by hand from the intent its parent started: next() takes that intent, and open() checks
  * its target and sets the screen up. Results are carried back by hand with receiveResult, and
- * writes are checked by reading the store's user objects.
+ * writes are checked by reading the store's user objects. The mine page is loaded again by leaving
+ * its tab and coming back, as a user would, whenever a test changes the stored user after the page
+ * first showed it.
  */
 package com.bribetro.smm.liferange.mine;
 
@@ -86,6 +88,12 @@
         return primary;
     }
 
+    /** Switches away from the mine tab and back, which makes the mine page load the user again. */
+    private static void reload(Activity primary) {
+        click(primary, R.id.tab_book);
+        click(primary, R.id.tab_mine);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // idle() runs pending main-looper work, so views and started intents reflect the click
@@ -106,6 +114,11 @@
         // rather than peeking once.
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The class name of the next screen the activity starts, for checks that only care where a tap leads. */
+    private static String target(Activity from) {
+        return next(from).getComponent().getClassName();
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -222,22 +235,74 @@
         Activity primary = mine("13700000002");
         assertEquals("小李", text(primary, R.id.tv_name));
         assertEquals("生活币 12.5", text(primary, R.id.tv_life_coin));
+        click(primary, R.id.ll_mine_header);
+        assertEquals(UserSigleInfoActivity.class.getName(), target(primary));
+        click(primary, R.id.tv_recharge);
+        assertEquals("去充值", next(primary).getStringExtra("type"));
+        click(primary, R.id.tv_withdraw);
+        Intent withdraw = next(primary);
+        assertEquals(WithdrawActivity.class.getName() + " 去提现 12.5", withdraw.getComponent().getClassName() + " "
+                + withdraw.getStringExtra("type") + " " + withdraw.getStringExtra("money"));
+        click(primary, R.id.tv_nolife_coin);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MineMoneyDialog);
+    }
+
+    /** Coming back to the mine tab shows a new name and balance, and withdraw offers the new balance. */
+    @Test
+    public void minePageShowsANewNameAndBalanceOnComingBack() {
+        int me = server.store.addUser("13700000017", "123456", "小李");
+        server.store.user(me).coin = 12.5;
+        Activity primary = mine("13700000017");
+        assertEquals("生活币 12.5", text(primary, R.id.tv_life_coin));
+        server.store.user(me).nick = "大李";
+        // 30.5 keeps the same one-decimal form as 12.5, so the shown text is predictable.
+        server.store.user(me).coin = 30.5;
+        reload(primary);
+        assertEquals("大李", text(primary, R.id.tv_name));
+        assertEquals("生活币 30.5", text(primary, R.id.tv_life_coin));
+        click(primary, R.id.tv_withdraw);
+        // Withdraw must offer the balance of the latest load, not the one from the first.
+        assertEquals("30.5", next(primary).getStringExtra("money"));
+    }
+
+    /** Cell 0 offers opening a shop until the user owns one, and then opens that shop. */
+    @Test
+    public void shopCellOpensTheShopOnceTheUserHasOne() {
+        int me = server.store.addUser("13700000018", "123456", "小李");
+        Activity primary = mine("13700000018");
         assertEquals("我要开店", ((TextView) ((GridView) primary.findViewById(R.id.my_gv)).getAdapter()
                 .getView(0, null, null).findViewById(R.id.tv_title)).getText().toString());
         cell(primary, 0);
         // Without a shop, cell 0 leads to opening one.
-        assertEquals(WantOpenShop.class.getName(), next(primary).getComponent().getClassName());
+        assertEquals(WantOpenShop.class.getName(), target(primary));
 
         makeShop(me);
-        // Switching tabs away and back reloads the mine page, so the shop created just above is
-        // seen.
-        click(primary, R.id.tab_book);
-        click(primary, R.id.tab_mine);
+        // Coming back to the mine tab reloads the page, so the shop created just above is seen.
+        reload(primary);
         cell(primary, 0);
         Intent shop = next(primary);
         // With a shop, cell 0 opens the shop itself with type 1.
         assertEquals(ShopDetailActivity.class.getName() + " 1", shop.getComponent().getClassName() + " " + shop.getIntExtra("type", 0));
-        // The null entries are skipped: cell 0 was checked above, and cell 5 opens the share popup
+    }
+
+    /** A user who already owns a shop at login gets the shop from cell 0 without coming back to the tab. */
+    @Test
+    public void shopOwnerOpensTheShopRightAfterLogin() {
+        int me = server.store.addUser("13700000019", "123456", "小李");
+        makeShop(me);
+        Activity primary = mine("13700000019");
+        cell(primary, 0);
+        Intent shop = next(primary);
+        assertEquals(ShopDetailActivity.class.getName() + " 1", shop.getComponent().getClassName() + " " + shop.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void mineCellsOpenTheirScreens() {
+        int me = server.store.addUser("13700000020", "123456", "小李");
+        // The cells are checked for a shop owner, the case these screens were always checked in.
+        makeShop(me);
+        Activity primary = mine("13700000020");
+        // The null entries are skipped: cell 0 has its own tests, and cell 5 opens the share popup
         // rather than a screen.
         Class<?>[] screens = {null, MyOrderActivity.class, ADAuctionActivity.class, HomeRangeActivity.class,
                 TwoCodeActivity.class, null, SettingUserInfoActivity.class, AboutOurActivity.class};
@@ -254,16 +319,6 @@
         assertEquals("chatDialog " + me + " 1", circle.getStringExtra("shui") + " " + circle.getIntExtra("fridentId", 0)
                 + " " + circle.getIntExtra("userFlag", 0));
 
-        click(primary, R.id.ll_mine_header);
-        assertEquals(UserSigleInfoActivity.class.getName(), next(primary).getComponent().getClassName());
-        click(primary, R.id.tv_recharge);
-        assertEquals("去充值", next(primary).getStringExtra("type"));
-        click(primary, R.id.tv_withdraw);
-        Intent withdraw = next(primary);
-        assertEquals(WithdrawActivity.class.getName() + " 去提现 12.5", withdraw.getComponent().getClassName() + " "
-                + withdraw.getStringExtra("type") + " " + withdraw.getStringExtra("money"));
-        click(primary, R.id.tv_nolife_coin);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MineMoneyDialog);
     }
 
     @Test
@@ -310,6 +365,26 @@
         // The avatar goes through an upload first, and then the stored head becomes a URL under
         // the image host.
         await(() -> server.store.user(me).head.startsWith("http://images.lifeapp.example/appLife"));
+    }
+
+    /** A name saved on the profile shows on the mine page once the user comes back to it. */
+    @Test
+    public void savedNameShowsOnTheMinePage() {
+        int me = server.store.addUser("13700000021", "123456", "小李");
+        Activity primary = mine("13700000021");
+        click(primary, R.id.ll_mine_header);
+        Activity profile = open(UserSigleInfoActivity.class, next(primary));
+        click(profile, R.id.ll_name);
+        Intent nameIntent = next(profile);
+        Activity modify = open(ModifyNameActivity.class, nameIntent);
+        ((TextView) modify.findViewById(R.id.et_name)).setText("大李");
+        click(modify, R.id.title_tv_bar_second);
+        shadowOf(profile).receiveResult(nameIntent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        await(() -> "大李".equals(server.store.user(me).nick));
+        idle();
+        // The main screen stayed behind the profile, and coming back to its tab shows the new name.
+        reload(primary);
+        assertEquals("大李", text(primary, R.id.tv_name));
     }
 
     /** The profile opens before the mine page loaded a birthday, counts one not reached this year, and keeps a new one. */
@@ -406,6 +481,18 @@
         await(() -> ((ImageView) card.findViewById(R.id.iv_two_code)).getDrawable() != null);
     }
 
+    /** A card opened after the mine page came back shows the user's new name. */
+    @Test
+    public void qrCardShowsTheNameLoadedOnComingBack() {
+        int me = server.store.addUser("13700000023", "123456", "小李");
+        Activity primary = mine("13700000023");
+        server.store.user(me).nick = "大李";
+        reload(primary);
+        cell(primary, 4);
+        Activity card = open(TwoCodeActivity.class, next(primary));
+        assertEquals("大李", text(card, R.id.tv_shop_name));
+    }
+
     @Test
     public void privacyMapAndQuietTimeSettingsAreSaved() {
         int me = server.store.addUser("13700000007", "123456", "小李");
@@ -434,6 +521,16 @@
         // The shown time range is built from the stored start and end hours joined by a dash.
         assertEquals(u.startHour + "-" + u.endHour, text(settings, R.id.tv_time));
         assertEquals("02:00", u.startHour);
+    }
+
+    /** Without a shop the settings keep the map-position option out of sight. */
+    @Test
+    public void settingsHideTheMapOptionWithoutAShop() {
+        server.store.addUser("13700000022", "123456", "小李");
+        Activity primary = mine("13700000022");
+        cell(primary, 6);
+        Activity settings = open(SettingUserInfoActivity.class, next(primary));
+        assertFalse(settings.findViewById(R.id.ll_map_people).isShown());
     }
 
     @Test
